Callers pick the account update by passing a bare number (1 to 5) and must remember which is which. A wrong number silently does nothing. The request should publish named action codes that callers can use, with the existing numbers unchanged so current callers keep working.

Today `execute` switches on the `action` int with literal cases 1 to 5. Each case calls one `ApiClient` update method: nickname, vote-for-me, interviews, hashtags and profile body. Apart from the switch itself, the only place that maps numbers to meanings is the header comment. Callers in the fragments pass literals such as 4 for hashtags and 5 for the profile body. A slip like passing 3 instead of 4 compiles fine and sends the wrong update. Per the comment in `execute`, a value outside 1 to 5 makes no call and posts no event, so a subscriber waiting for a `ProfileErrorHolder` would never hear back.

I want public `static final int` constants on the class, one per action, with the switch written in terms of them. The switch and the callers then share one definition of each code. An enum is the other shape the switch suggests, but it would change the constructor's `int action` parameter. Every existing caller, including the Kotlin one passing 2, would have to change. Keeping `int` and adding constants is source compatible. Callers can move to the names whenever they are next edited.

The values must stay exactly 1 to 5 in the current order. Existing callers still pass raw numbers and must land on the same `ApiClient` method as before. For example, `new AccountUpdateRequest(account, 4, ctx)` reaches `updateHashTags` today and still does, because `ACTION_HASHTAGS` is 4. Passing `ACTION_PROFILE_BODY` gives the same result as passing 5: a call to `updateProfileBody` with the shared callbacks. Out-of-range values still fall through the switch untouched. The header comment and the note in `execute` stay accurate, since the numbers do not change. Case labels that are compile-time constants keep the switch valid.

A test should pin each constant to its number. It should also check that constructing the request with each constant calls the matching `ApiClient` method once, with `profileCallback` and `errorCallback`. Updating the fragments to use the names is left for later and is not required here.

@@ -20,6 +20,13 @@
 import de.greenrobot.event.EventBus;
 
 public class AccountUpdateRequest extends AuthenticatedApiJob {
+    // Action codes accepted by the constructor; their values must stay 1 to 5.
+    public static final int ACTION_NICKNAME = 1;
+    public static final int ACTION_VOTE_FOR_ME = 2;
+    public static final int ACTION_INTERVIEWS = 3;
+    public static final int ACTION_HASHTAGS = 4;
+    public static final int ACTION_PROFILE_BODY = 5;
+
     private int action;
     private o_2.b_2<IWMyProfile> profileCallback = (IWMyProfile myProfile) -> {
         if (myProfile != null && myProfile.getAccount() != null) {
@@ -43,26 +50,26 @@
     protected void execute(ApiClient apiClient) {
         // Any action other than 1 to 5 makes no call and posts no event.
         switch (action) {
-            case 1: {
+            case ACTION_NICKNAME: {
                 apiClient.updateNickname(account, profileCallback, errorCallback);
             }
             break;
 
-            case 2: {
+            case ACTION_VOTE_FOR_ME: {
                 apiClient.updateVoteForMe(account, profileCallback, errorCallback);
             }
             break;
 
-            case 3: {
+            case ACTION_INTERVIEWS: {
                 apiClient.updateInterviews(account, profileCallback, errorCallback);
             }
             break;
-            case 4: {
+            case ACTION_HASHTAGS: {
                 apiClient.updateHashTags(account, profileCallback, errorCallback);
             }
             break;
 
-            case 5: {
+            case ACTION_PROFILE_BODY: {
                 apiClient.updateProfileBody(account, profileCallback, errorCallback);
             }
             break;
